The traffic card info screen trusts the profile response completely. If the response lacks the real-name section or the citizen-card section, or says a card is bound but leaves out the vehicle section, the presenter throws partway through. The loading dialog then never closes, and the app may crash. The profile can also be left half-overwritten in memory. An incomplete response should behave like a failed request: the user sees a short message, the dialog closes, and the cached profile is left exactly as it was.

Today `onSuccess` reads the profile response and writes to `userRepository` at the same time. It fetches `realNameInfo` into a variable called `authentication` and immediately calls `getString` on it for the name, gender and ID number. It then reuses the same variable for `bindSmkInfo` and reads the citizen card number from it. After that it sets the phone and the authentication flag and calls `update()`. Only then does it work out `bindStatus` and post to the UI thread. Inside that posted `Runnable`, when the card is bound, it fetches `bindEtcInfo` and reads six vehicle fields from it. The comments admit the assumption: the first reads "expect both realNameInfo and bindSmkInfo to be present".

Fastjson's `getJSONObject` returns null for a key that is absent or null. So every one of these sections is a place where a plain `NullPointerException` can come out of a server response that is merely incomplete.

What happens then depends on where the section is missing. If `realNameInfo` is absent, the very first `getString` throws on the callback thread. Nothing is cached, but no listener branch ever reaches `hideLoadingDialog`, so the dialog stays up. The exception probably escapes into `RemoteRepository`'s callback thread, and what happens there still has to be checked.

If `realNameInfo` is present but `bindSmkInfo` is not, the name, sex and ID card are already set on `userRepository` before the throw. `update()` is never called, so the in-memory repository and whatever it persists disagree.

The worst case is a response with `isBindEtc` of "0" and no `bindEtcInfo`. Then everything is cached and saved. The runnable shows name, ID card, citizen card and a bound status, and then throws on the UI thread. That is very likely a crash of the activity, with the dialog still showing.

Take a concrete response: `isBindEtc` is "0", `realNameInfo` and `bindSmkInfo` are complete, and `bindEtcInfo` is missing. Under the present lines the repository is updated, `showBindStatus(true)` runs, and then `bindEtcInfo.getString("plateNo")` dereferences null. Under the new lines the presenter notices the gap before touching the repository. It posts a toast with the incomplete-response message and hides the dialog. `userRepository` keeps whatever it held before.

A second example: a response with `realNameInfo` present and `bindSmkInfo` absent. Today it leaves the name, sex and ID from the new response in memory with no `update()`. After the change none of the setters run at all.

The shape of the fix follows from that ordering problem: read first, then validate, then cache, then show. I fetch `realNameInfo`, `bindSmkInfo`, `bindStatus` and, only when bound, `bindEtcInfo` up front into their own variables. If any required one is null, I report the failure and return. Otherwise the setters run off the two section objects, `update()` is called, and the runnable uses the already-fetched `bindEtcInfo` instead of reaching back into `data`. Giving the two sections their own names also retires the reused `authentication` variable. That variable was misnamed for the citizen-card half anyway.

`bindEtcInfo` stays optional for unbound users, as the existing comment promises. It is only looked up when `bindStatus` is true, so the check is `bindStatus && bindEtcInfo == null`.

Reporting the failure should look exactly like `onFailure`: a toast and then `hideLoadingDialog`, posted to the UI thread. Rather than copy that runnable a second time, I pull it into a private `showFailure(message)` that both `onFailure` and the incomplete-response path call. Every branch also repeats the cast `((TrafficCardInfoActivity) trafficCardInfoView).runOnUiThread(...)`. I put that cast in a small `postToView` helper and use it in all three listener branches. Behaviour is unchanged: the view still has to be a `TrafficCardInfoActivity`, and the header comment still says so. I extend that header with one sentence saying an incomplete response is reported like a failure and leaves the repository untouched, since "caches the personal fields" is no longer unconditional.

I considered wrapping the whole body of `onSuccess` in a try/catch and routing any exception to the failure path. That would also close the dialog. But it would swallow genuine programming errors along with bad data. It would do nothing for the exception thrown inside the posted runnable, which runs later on another thread. And it would still leave the repository half-written in the `bindSmkInfo` case, because the setters run before the throw.

Filling missing sections with blanks is also tempting. But showing an empty ID number or a bound card with no plate would present wrong data as if it were real, and it would overwrite good cached values with nulls. Treating the response as unusable is the honest outcome.

The message needs text. The file already uses Chinese literals for the sex values, so a short Chinese constant, "用户信息不完整，请稍后重试", fits the screen. I keep it as a private constant next to the fields so it is not buried in the listener.

Several edge cases stay as they are. A missing `isBindEtc` still yields `"0".equals(null)`, which is false, so the user is treated as unbound and no `bindEtcInfo` is required, exactly as today. A missing gender still maps to 女. Missing individual string fields inside a present section, such as a null `plateNo`, are still passed through to the view as null. This change is about whole sections, not about every leaf value. A null `data` itself is outside what the remote repository probably ever delivers to `onSuccess`, and I leave that alone. `onTokenExpired` keeps its order: it stores the logged-out state, then shows the login view and hides the dialog. Only its posting goes through the helper.

Callers are unaffected. The activity calls `loadTrafficCardInfo()` and the module constructs the presenter with the view. Neither the constructor nor that method's signature changes. The request path and its empty parameter map stay the same, so nothing the server relies on moves.

A test should drive the listener with hand-built `JSONObject`s. A complete bound response must cache all fields, call `update()` once, and show the six vehicle values before hiding the dialog. A bound response without `bindEtcInfo` must call `showToast` with the incomplete message, then `hideLoadingDialog`, and must not call any repository setter or `update()`. The same must hold for a response missing `realNameInfo` and one missing `bindSmkInfo`. An unbound response without `bindEtcInfo` must still succeed and call no vehicle methods.

@@ -2,8 +2,10 @@
  * Fetches the user's profile from the remote repository, caches the personal fields in the user
  * repository, and pushes them to the view along with the binding status and vehicle details. A
  * loading dialog is shown before the request and hidden in every listener branch, after that
- * branch's view updates. Every view call is posted through the activity's runOnUiThread, so the
- * view passed in must be a TrafficCardInfoActivity or the cast fails.
+ * branch's view updates. A response that lacks any section the screen reads is reported like a
+ * failed request and leaves the user repository untouched. Every view call is posted through the
+ * activity's runOnUiThread, so the view passed in must be a TrafficCardInfoActivity or the cast
+ * fails.
  */
 package com.belnovan.yinchuan.app.trafficcard;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 class TrafficCardInfoPresenter implements TrafficCardInfoContact.Presenter {
+    // Shown when the profile response lacks a section this screen depends on.
+    private static final String INCOMPLETE_RESPONSE_MESSAGE = "用户信息不完整，请稍后重试";
+
     private TrafficCardInfoContact.View trafficCardInfoView;
     private RemoteRepository remoteRepository;
     private UserRepository userRepository;
@@ -36,29 +41,35 @@
         remoteRepository.asynchronousRequest("/v1/user/get", params, new RemoteRepository.OnResponseListener() {
             @Override
             public void onSuccess(final JSONObject data) {
-                // The reads below expect both realNameInfo and bindSmkInfo to be present in the
-                // response.
-                JSONObject authentication = data.getJSONObject("realNameInfo");
+                // Every section the screen reads is fetched before anything is cached, so an
+                // incomplete response leaves the user repository as it was.
+                JSONObject realNameInfo = data.getJSONObject("realNameInfo");
+                JSONObject bindSmkInfo = data.getJSONObject("bindSmkInfo");
 
-                userRepository.setName(authentication.getString("name"));
+                // Both flags use "0" for yes: an isBindEtc of "0" means a traffic card is bound,
+                // and an isRealName of "0" below marks the user as authenticated. Declared final
+                // so the Runnable below can read them.
+                final boolean bindStatus = "0".equals(data.getString("isBindEtc"));
+                // bindEtcInfo is needed only when the card is bound, so an unbound response can
+                // leave it out.
+                final JSONObject bindEtcInfo = bindStatus ? data.getJSONObject("bindEtcInfo") : null;
+
+                if (realNameInfo == null || bindSmkInfo == null || (bindStatus && bindEtcInfo == null)) {
+                    showFailure(INCOMPLETE_RESPONSE_MESSAGE);
+                    return;
+                }
+
+                userRepository.setName(realNameInfo.getString("name"));
                 // A gender of "1" maps to 男, and any other value, including a missing one, maps to
                 // 女.
-                userRepository.setSex("1".equals(authentication.getString("gender")) ? "男" : "女");
-                userRepository.setIDCard(authentication.getString("idCardNo"));
-
-                authentication = data.getJSONObject("bindSmkInfo");
-
-                userRepository.setCitizenCard(authentication.getString("smkCardNo"));
+                userRepository.setSex("1".equals(realNameInfo.getString("gender")) ? "男" : "女");
+                userRepository.setIDCard(realNameInfo.getString("idCardNo"));
+                userRepository.setCitizenCard(bindSmkInfo.getString("smkCardNo"));
                 userRepository.setPhone(data.getString("mobile"));
-                // Both flags use "0" for yes: an isRealName of "0" marks the user as
-                // authenticated, and an isBindEtc of "0" below means a traffic card is bound.
                 userRepository.setAuthenticationStatus("0".equals(data.getString("isRealName")));
                 userRepository.update();
 
-                // Declared final so the Runnable below can read it.
-                final boolean bindStatus = "0".equals(data.getString("isBindEtc"));
-
-                ((TrafficCardInfoActivity) trafficCardInfoView).runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         // Name, ID and citizen card are read back from userRepository, so the view
@@ -70,10 +81,6 @@
                         trafficCardInfoView.showBindStatus(bindStatus);
 
                         if (bindStatus) {
-                            // bindEtcInfo is read only when the card is bound, so an unbound
-                            // response can leave it out.
-                            JSONObject bindEtcInfo = data.getJSONObject("bindEtcInfo");
-
                             trafficCardInfoView.showPlateNumber(bindEtcInfo.getString("plateNo"));
                             trafficCardInfoView.showPlateNumberType(bindEtcInfo.getString("plateType"));
                             trafficCardInfoView.showVehicleCode(bindEtcInfo.getString("vin"));
@@ -90,14 +97,7 @@
 
             @Override
             public void onFailure(final String message) {
-                ((TrafficCardInfoActivity) trafficCardInfoView).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        trafficCardInfoView.showToast(message);
-
-                        trafficCardInfoView.hideLoadingDialog();
-                    }
-                });
+                showFailure(message);
             }
 
             @Override
@@ -106,7 +106,7 @@
                 userRepository.setLoginStatus(false);
                 userRepository.update();
 
-                ((TrafficCardInfoActivity) trafficCardInfoView).runOnUiThread(new Runnable() {
+                postToView(new Runnable() {
                     @Override
                     public void run() {
                         trafficCardInfoView.showLoginView();
@@ -117,4 +117,22 @@
             }
         });
     }
+
+    // Shows the message as a toast and hides the loading dialog, for failed and incomplete
+    // responses alike.
+    private void showFailure(final String message) {
+        postToView(new Runnable() {
+            @Override
+            public void run() {
+                trafficCardInfoView.showToast(message);
+
+                trafficCardInfoView.hideLoadingDialog();
+            }
+        });
+    }
+
+    // Every view call goes through the activity's UI thread.
+    private void postToView(Runnable action) {
+        ((TrafficCardInfoActivity) trafficCardInfoView).runOnUiThread(action);
+    }
 }
